A code check result hands out its numbers only raw, so every screen has to work out for itself what they mean: whether any codes came back, how many are free of errors, whether the scan reaches the wanted quantity and by how much it falls short, whether anything is left over. The counts are set independently, so a plain subtraction can even go negative. Let the result answer these questions itself, with the same meaning everywhere. Existing getters, setters and stored values must stay as they are, and nothing new should become part of the result's data.

The class is a flat carrier today. Its own header says there is no logic between the values, and the getters bear that out: getCount returns count, getErrorCodeCount returns errorCodeCount, and so on. That is fine for transport, but it leaves the meaning of the numbers to whoever reads them.

Callers already do that interpretation by hand. One screen tests getSurplusAtoNum against 0, two test getCount against 0, and one of those two also compares getRealScanAtoNum with a picked quantity and returns early when it is smaller. Each comparison is small, but each is a separate decision about what the result means.

The counts are where this is most likely to go wrong. The comment above them admits that count and errorCodeCount are set independently and that nothing keeps the second at or below the first. Anyone who wants the number of good codes will naturally subtract, and the natural subtraction has no floor.

Two inputs show it. With count 10 and errorCodeCount 3, a caller has to fetch both values and subtract to reach 7; with the new method the bean returns 7 directly. With count 3 and errorCodeCount 5, the same subtraction gives -2, a meaningless number of codes, while errorFreeCodeCount returns 0 because the difference passes through Math.max with 0.

I could clamp in the setters instead, so that errorCodeCount never exceeds count. I decide against it because the outcome would depend on the order in which the two are set, and it would change what the getters return. It would also probably miss values filled in by a JSON library that writes fields directly. Tolerating the mismatch when the question is asked leaves the stored data honest.

Storing the answers as extra fields is the other tempting route, and it is worse. At least one caller builds this bean through a helper named for Gson, which normally works from fields, so a new field would probably turn up in any JSON written from it. It could also go stale after a later setter call. Computing on each call avoids both problems.

Naming follows from the same concern. Some serializers treat anything prefixed with get or is as a property, so a getErrorFreeCodeCount could leak into output under one of those. I use hasCodes, hasErrorCodes, hasOnlyErrorCodes, errorFreeCodeCount, reachesAtoNum, missingAtoNum and hasSurplus. The header should state this reason, or someone will later tidy the names into getters.

For the error side I want two yes-or-no questions, not one. hasErrorCodes says that at least one code failed. hasOnlyErrorCodes says that codes came back and none of them is usable, which a test on count alone cannot tell apart from a good result. With count 4 and errorCodeCount 4, hasCodes and hasOnlyErrorCodes are both true. An empty result must answer false to hasOnlyErrorCodes, so it checks hasCodes first.

The scan quantity needs a value from outside, because the wanted amount belongs to the order and not to the result. So reachesAtoNum takes it as a parameter and returns whether realScanAtoNum is at least that much. An exact match counts as reached, which agrees with the caller that turns back only when the scanned quantity is strictly smaller.

A yes or no is often not enough for a message to the operator, so missingAtoNum gives the shortfall. If realScanAtoNum is 24 and the wanted quantity is 30, reachesAtoNum returns false and missingAtoNum returns 6.0. If the scan is 36 against 30, the first is true and the second is 0.0 instead of -6.0. For ordinary finite numbers the two always agree: nothing is missing exactly when the quantity is reached.

The parameter is a double because realScanAtoNum is one. A caller holding an int can pass it without a cast, since Java widens it. I do not round or add a tolerance: the present comparisons are exact, and a hidden tolerance would make the bean disagree with them in borderline cases. If fractional noise turns out to matter, that deserves its own decision.

Negative input needs a stated reading for the surplus. The existing caller test is equality with 0, so a surplus of -1 would not match it, whereas hasSurplus uses a strict greater-than and answers false. I think a negative leftover is best read as nothing left, and I say so on the field. Anyone replacing an equality test with hasSurplus should know that this one case differs. hasCodes treats a negative count the same way.

Apart from the new methods, only comments need to move. The header's claim of no logic stops being true, so it has to describe the derived answers, and the note on the counts should point to the method that copes with the mismatch. The accessors keep their names, types and bodies, so current callers compile and read what they read now. Moving them to the new methods can happen later, screen by screen.

A test should pin the edges more than the middle. For the counts: 0 and 0, 10 and 3, 4 and 4, and the inconsistent 3 and 5, checking all four count questions each time. For the quantity: just below, equal to and above the wanted amount, with reachesAtoNum and missingAtoNum checked together. For the surplus: -1, 0 and a fraction such as 0.5. It is also worth asserting that the raw getters still return exactly what was set after these calls.

@@ -1,7 +1,10 @@
 /*
- * Carries the result of a code check as flat values, with plain getters and setters and no logic
- * between them. Counts are ints, scan quantities and state are doubles, and the single boolean is
- * read through an is-prefixed getter.
+ * Carries the result of a code check as flat values with plain getters and setters, and answers a
+ * few questions about those values. Counts are ints, scan quantities and state are doubles, and
+ * the single boolean is read through an is-prefixed getter.
+ *
+ * The answers are worked out on each call and never stored. Their names carry no get or is prefix,
+ * so that a serializer working from getters does not take them for part of the data.
  */
 package com.zalrobex.pass.langjiu.bean.result;
 
@@ -10,7 +13,7 @@
     private String clientKey;
     /**
      * count and errorCodeCount are set independently, and nothing checks that errorCodeCount stays
-     * at or below count.
+     * at or below count. errorFreeCodeCount allows for that and never goes below 0.
      */
     private int count;
     private int errorCodeCount;
@@ -34,6 +37,9 @@
      * called.
      */
     private boolean strongCheck;
+    /**
+     * Kept exactly as set, even when negative; hasSurplus reads a negative value as nothing left.
+     */
     private double surplusAtoNum;
 
     public String getClientKey() {
@@ -44,10 +50,40 @@
         return count;
     }
 
+    /**
+     * Tells whether the check came back with any codes at all, faulty ones included.
+     */
+    public boolean hasCodes() {
+        return count > 0;
+    }
+
     public int getErrorCodeCount() {
         return errorCodeCount;
     }
 
+    /**
+     * Tells whether at least one code failed the check.
+     */
+    public boolean hasErrorCodes() {
+        return errorCodeCount > 0;
+    }
+
+    /**
+     * The number of codes that passed the check. It is 0, not negative, when errorCodeCount is
+     * larger than count.
+     */
+    public int errorFreeCodeCount() {
+        return Math.max(0, count - errorCodeCount);
+    }
+
+    /**
+     * Tells whether codes came back but none of them passed. An empty result answers false, so it
+     * can be told apart from one in which every code failed.
+     */
+    public boolean hasOnlyErrorCodes() {
+        return hasCodes() && errorFreeCodeCount() == 0;
+    }
+
     public String getErrorMsg() {
         return errorMsg;
     }
@@ -72,6 +108,26 @@
         return realScanAtoNum;
     }
 
+    /**
+     * Tells whether realScanAtoNum is at least the wanted quantity. An exact match counts as
+     * reached.
+     *
+     * @param wantedAtoNum the quantity to compare with, in the same unit as realScanAtoNum
+     */
+    public boolean reachesAtoNum(double wantedAtoNum) {
+        return realScanAtoNum >= wantedAtoNum;
+    }
+
+    /**
+     * How far realScanAtoNum falls short of the wanted quantity, or 0 when it is reached or
+     * exceeded.
+     *
+     * @param wantedAtoNum the quantity to compare with, in the same unit as realScanAtoNum
+     */
+    public double missingAtoNum(double wantedAtoNum) {
+        return Math.max(0, wantedAtoNum - realScanAtoNum);
+    }
+
     public double getRealScanNum() {
         return realScanNum;
     }
@@ -84,6 +140,14 @@
         return surplusAtoNum;
     }
 
+    /**
+     * Tells whether anything is left over. The comparison is exact, so any fraction above 0 counts
+     * as a surplus.
+     */
+    public boolean hasSurplus() {
+        return surplusAtoNum > 0;
+    }
+
     public boolean isStrongCheck() {
         return strongCheck;
     }
